When a remote call fails on the server side and recording that failure in the RPC monitor itself throws, the caller gets the monitoring error instead of the remote failure. The audit event also calls it a ClientSideException. A monitoring problem should never hide or reclassify the real server-side failure.

When the result map does not carry the success status, the failure branch first calls addStubFailResponse on the current RPC monitor data, reached through a chain of getters starting at getMonitorContext(). Only after that does it set exceptionFlag to 1, build the RuntimeException with the RemoteExceptionInfo text, log it and throw it. Anything thrown by that monitoring chain escapes before any of this happens. That could be a null somewhere in the getters, which is probably possible early in startup, or an error inside the monitor data itself. The caller then receives that unrelated exception instead of the server's failure message. The error log with the InvocationId and EndPointAddr is never written. Because exceptionFlag is still 0 when the catch block sees it, the flag becomes 2, and the audit event reports ClientSideException for what was really a server-side failure.

My fix has two parts. First, I set exceptionFlag to 1 at the very start of the failure branch, so nothing later in that branch can change how the call is classified. Second, I wrap the monitor call in its own try/catch that logs the problem and carries on. I considered just moving the flag assignment up, but that would still let a monitoring error replace the remote exception, and that is the part callers actually see. Recording a monitor failure is bookkeeping, much like the audit step, which already has its own catch for the same reason. So treating it as best effort matches how the file handles the audit event.

Nothing changes on the success path or for throwables that come out of communication itself. Those still reach the catch with flag 0 and become 2. The existing comment about the flag is rewritten to say that the flag is set before the monitor call. A test should make the monitor chain throw on a failed InvokeStat. It should then check that the caller gets a RuntimeException whose message contains RemoteExceptionInfo, and that the audit event says ServerSideException.

For example, suppose InvokeStat is a failure and getMonitorContext() yields null. Today the caller gets a NullPointerException, and the audit event has Exception set to ClientSideException. After the fix, a "record stub fail response error" line is logged with the invocation id. The caller then gets the RuntimeException carrying the FialMsg text, and the audit event has Exception set to ServerSideException. If the monitor works normally, behaviour is the same as today.

@@ -141,14 +141,22 @@
 			// Comparing on the constant side keeps a missing InvokeStat from throwing a
 			// NullPointerException and treats it as a failure.
 			if (!(RpcConst.InvokeSucess.equals(result.get(RpcConst.InvokeStat)))) {
-				PlatformContextInternal.getMonitorContext().getRpcMonitorUnit().getCurrentRpcMonitorData()
-						.addStubFailResponse((String) invoke.get(RpcConst.EndPointAddr),
-								(String) invoke.get(RpcConst.TargetAppId), (String) invoke.get(RpcConst.ServiceId),
-								(String) invoke.get(RpcConst.MethodId), 0L, 0);
-
-				// Set before throwing so the catch below keeps it at 1; any other throwable, such
-				// as an IOException from communication, reaches the catch with 0 and becomes 2.
+				// Set before anything else in this branch so the catch below keeps it at 1, even if
+				// recording the failure goes wrong; any other throwable, such as an IOException from
+				// communication, reaches the catch with 0 and becomes 2.
 				exceptionFlag = 1;
+				// Recording the failure is best effort: an error here is logged and must not replace
+				// the remote exception thrown below.
+				try {
+					PlatformContextInternal.getMonitorContext().getRpcMonitorUnit().getCurrentRpcMonitorData()
+							.addStubFailResponse((String) invoke.get(RpcConst.EndPointAddr),
+									(String) invoke.get(RpcConst.TargetAppId), (String) invoke.get(RpcConst.ServiceId),
+									(String) invoke.get(RpcConst.MethodId), 0L, 0);
+				} catch (Throwable monitorEx) {
+					logger.error("RPC[Stub] record stub fail response error, InvocationId=" + rpcInvokeId + "  "
+							+ this.toString(), monitorEx);
+				}
+
 				RuntimeException e1 = new RuntimeException("\r\n{\r\nRemoteExceptionInfo["
 						+ invoke.get(RpcConst.EndPointAddr) + "]:\r\n" + (String) result.get(RpcConst.FialMsg)
 						+ "\r\n}\r\n");
